The product table only pairs a code with a label, so nothing says which products are crops, which are ornamental flowers, which are forest species and which are livestock. Anyone who needs to group or filter products, such as an export that lists animals apart from crops, has to hard-code code ranges. Those ranges break because codes like 101 to 104 are crops but sit above the livestock codes. Each product should know its sector, and it should be possible to get all products of one sector. Existing code lookups and labels must stay exactly as they are.

Today every constant in the enum carries two things, an int code and a Spanish label with a trailing space. A static block fills a raw HashMap keyed by the boxed code, and valueOf(int) reads from it. The export service relies on exactly that path: it parses a code from a string, calls valueOf, and appends getDescription() to a row. Nothing in the enum records what kind of product a constant is, although the labels clearly fall into a few groups.

The grouping is real and already implied by the data. Clavel, crisantemo, nochebuena and rosa are flowers. The run from otroForestal (47) through huleHevea (51) is forest species, with "Otro forestal" as its catch-all. Bovinos (60) through otraEspecieAnimal (66) are animals, with "Otra especie animal" as theirs. Everything else, including otroCultivo, is a crop. A caller that wants to list livestock separately has no choice but to test the code numerically, say 60 to 66, and hope nobody adds an animal elsewhere.

Numeric ranges are a poor substitute, and the file itself shows why. The existing comment already warns that codes are not in ascending order: berenjena, albahaca, nopal and zarzamora carry 101 to 104 and sit between cañaAzucar and cebada. A test like "code >= 60 means animal" would label nopal as livestock. The flowers are also interleaved with crops: pepino (39) sits between clavel (38) and crisantemo (40), and frambuesa (43) between nochebuena (41) and rosa (44). So the sector has to be stated per constant, not derived from the code.

I want the sector to be a value in its own right, not a string, so callers can switch on it and the compiler catches typos. A nested enum called Sector fits best. It belongs only to this table, and nesting it keeps it next to the data that uses it. Its constants follow the file's own naming, lowercase Spanish words: cultivo, ornamental, forestal and pecuario. Each also carries a label ending in a trailing space, like the product labels, so a caller that concatenates a sector label into a row gets the same spacing it already gets for products. A short comment on Sector says so, because the trailing space is a convention readers need to know about.

The obvious way to attach the sector is a third constructor argument on every constant. That would rewrite some eighty lines to repeat "cultivo" over and over. Crops are the large majority, so I keep the two-argument constructor and have it delegate with this(value, description, Sector.cultivo). A new three-argument constructor then stores all three fields. Only the sixteen non-crop constants change, and each gains an explicit Sector argument. Delegating from an enum constructor to a value of a different enum is fine. The rule against touching static state during enum construction applies to the enum's own static fields, and Sector is a separate type that initialises independently.

The sector is stored in a new final field, sector, and exposed through getSector(). For the "all products of a sector" side I add a second static table, an EnumMap from Sector to a List of constants. I declare it right after the existing raw map, with proper generics. I leave the raw map and its comment alone because the change does not need to touch it. The comment above the constructor, which explains why a constant cannot register itself, currently mentions only map. I widen it to cover sectorMap too, since the same initialisation-order reason applies.

Filling the new table happens in the existing static block, for the same reason the code map is filled there. When the block runs, all constants exist and both static fields have been assigned, because field initialisers run in text order before the static block. I first put an empty ArrayList in for every Sector. Then, inside the existing loop over values(), each constant is added to its sector's list next to the existing map.put call. Pre-seeding every sector means bySector never finds a missing key for a real sector. It also avoids computeIfAbsent, which the file does not use elsewhere. The comment at the top of the block is adjusted to mention both tables.

The public lookup is a static bySector(Sector) that returns Collections.unmodifiableList over the stored list. Handing out the backing list would let one caller corrupt the table for everyone. A read-only view is cheap and cannot be modified through. The lists are filled in the order of values(), which is declaration order, not code order. The method comment says that explicitly, because the enum already warns that the two orders differ. If someone passes null, EnumMap.get returns null and unmodifiableList throws a NullPointerException. I document that rather than inventing an empty-list fallback, since a null sector is a caller bug.

Concretely, under the present lines valueOf(60) returns bovinos, and there is no way to ask what kind of product it is. Afterwards valueOf(60).getSector() is pecuario, while getDescription() still returns "Bovinos " with its trailing space. bySector(Sector.forestal) returns otroForestal, pino, encino, cedro and huleHevea in that order. valueOf(103).getSector() is cultivo, which is exactly the case a range check would get wrong.

Callers that exist today see no difference. valueOf(int) keeps its signature and cast and reads the same map, filled by the same loop. getValue and getDescription are untouched, and no product label changes. The export service's row += prodDescription.getDescription() produces the same text as before. The inherited valueOf(String) is still not shadowed, and bySector has a different name, so there is no overload confusion.

The header comment at the top of the file describes each constant as carrying a code and a label, and says the static block fills one table. Both statements become incomplete. I rewrite it to say each constant also carries its sector, and that a second table keyed by sector backs bySector. The new code needs ArrayList, Collections, EnumMap and List, so those imports join the existing HashMap and Map ones in alphabetical order.

I considered putting the sector as a lookup of code ranges inside Sector, which would avoid touching the constants at all. But it would be wrong for the reasons above, and any future code would silently get whatever the range says. A per-constant value is the only form where adding a new product forces its author to decide its sector, or accept the crop default knowingly.

A test should pin a handful of things. Every flower, forest and livestock constant named above reports the expected sector, and a sample of crops, including the 101 to 104 group and otroCultivo, reports cultivo. bySector for each sector returns exactly the expected members in declaration order. The four lists together cover every constant with no duplicates. The returned list rejects add with UnsupportedOperationException. valueOf and getDescription return the same results as before for a sample of codes, including null for an unassigned code such as 14.

@@ -1,11 +1,16 @@
 /*
- * Maps numeric product codes to Spanish display labels. Each constant carries a code and a label.
- * A static block then fills a lookup table keyed by code, so valueOf(int) can turn a code back
- * into its constant.
+ * Maps numeric product codes to Spanish display labels. Each constant carries a code, a label and
+ * the sector it belongs to (crop, ornamental, forest or livestock). A static block then fills a
+ * lookup table keyed by code, so valueOf(int) can turn a code back into its constant, and a second
+ * table keyed by sector, so bySector(Sector) can list the products of one sector.
  */
 package mx.org.solbevik.geo.map.amca.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AmcaProductsDescriptions {
@@ -51,24 +56,24 @@
 	trigo(32, "Trigo "),	
 	uva(33, "Uva "),	
 	otroCultivo(35, "Otro cultivo "),
-	clavel(38, "Clavel "),	
+	clavel(38, "Clavel ", Sector.ornamental),	
 	pepino(39, "Pepino "),	
-	crisantemo(40, "Crisantemo "),	
-	nocehbuena(41, "Nochebuena "),	
+	crisantemo(40, "Crisantemo ", Sector.ornamental),	
+	nocehbuena(41, "Nochebuena ", Sector.ornamental),	
 	frambuesa(43, "Frambuesa "),	
-	rosa(44, "Rosa "),
-	otroForestal(47, "Otro forestal "),	
-	pino(48, "Pino "),	
-	encino(49, "Encino "),	
-	cedro(50, "Cedro "),
-	huleHevea(51, "Hule hevea "),
-	bovinos(60, "Bovinos "),	
-	porcinos(61, "Porcinos "),	
-	ovinos(62, "Ovinos "),	
-	caprinos(63, "Caprinos "),	
-	avesCorral(64, "Aves de corral "),	
-	colmenas(65, "Colmenas "),	
-	otraEspecieAnimal(66, "Otra especie animal "),	
+	rosa(44, "Rosa ", Sector.ornamental),
+	otroForestal(47, "Otro forestal ", Sector.forestal),	
+	pino(48, "Pino ", Sector.forestal),	
+	encino(49, "Encino ", Sector.forestal),	
+	cedro(50, "Cedro ", Sector.forestal),
+	huleHevea(51, "Hule hevea ", Sector.forestal),
+	bovinos(60, "Bovinos ", Sector.pecuario),	
+	porcinos(61, "Porcinos ", Sector.pecuario),	
+	ovinos(62, "Ovinos ", Sector.pecuario),	
+	caprinos(63, "Caprinos ", Sector.pecuario),	
+	avesCorral(64, "Aves de corral ", Sector.pecuario),	
+	colmenas(65, "Colmenas ", Sector.pecuario),	
+	otraEspecieAnimal(66, "Otra especie animal ", Sector.pecuario),	
 	aceituna(67, "Aceituna "),	
 	achiote(68, "Achiote "),	
 	agave(69, "Agave "),
@@ -99,19 +104,32 @@
 	
 	private final int value;
 	private final String description;
+	private final Sector sector;
 	/**
 	 * Raw map keyed by boxed Integer; if two constants shared a code, the later one would replace
 	 * the earlier in the table.
 	 */
 	private static Map map = new HashMap<>();
+	/**
+	 * One list per sector, filled in declaration order (the order of values()), not in code order.
+	 */
+	private static final Map<Sector, List<AmcaProductsDescriptions>> sectorMap = new EnumMap<>(Sector.class);
 	
     /**
-     * A constructor cannot register itself in map, because constants are built before the static
-     * map field is initialised.
+     * Products without an explicit sector are crops, which is what most codes in this table are.
      */
     AmcaProductsDescriptions(int value, String description) {
+        this(value, description, Sector.cultivo);
+    }
+
+    /**
+     * A constructor cannot register itself in map or sectorMap, because constants are built before
+     * the static fields are initialised.
+     */
+    AmcaProductsDescriptions(int value, String description, Sector sector) {
         this.value = value;
         this.description = description;
+        this.sector = sector;
     }
 	
     /**
@@ -120,6 +138,14 @@
      */
     public static AmcaProductsDescriptions valueOf(int value) {
         return (AmcaProductsDescriptions) map.get(value);
+    }
+
+    /**
+     * Returns the products of the given sector in declaration order, as a read-only list. Every
+     * sector has a list, possibly empty; passing null throws NullPointerException.
+     */
+    public static List<AmcaProductsDescriptions> bySector(Sector sector) {
+        return Collections.unmodifiableList(sectorMap.get(sector));
     }
     
     public int getValue() {
@@ -130,11 +156,40 @@
 		return description;
 	}
 
+	public Sector getSector() {
+		return sector;
+	}
+
 	static {
-        // Runs only after all constants exist and after map has been assigned above, so every code
-        // is present before any lookup.
+        // Runs only after all constants exist and after map and sectorMap have been assigned above,
+        // so every code and every sector is present before any lookup.
+        for (Sector sector : Sector.values()) {
+            sectorMap.put(sector, new ArrayList<AmcaProductsDescriptions>());
+        }
         for (AmcaProductsDescriptions description : AmcaProductsDescriptions.values()) {
             map.put(description.value, description);
+            sectorMap.get(description.sector).add(description);
+        }
+    }
+
+    /**
+     * Broad groups the products fall into. Labels end with a trailing space, like the product
+     * labels, so they can be concatenated the same way.
+     */
+    public enum Sector {
+        cultivo("Cultivo "),
+        ornamental("Ornamental "),
+        forestal("Forestal "),
+        pecuario("Pecuario ");
+
+        private final String description;
+
+        Sector(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
